While the site loads, the splash shows only the app name, so a slow start looks the same as a hang. If the site cannot be reached, a dialog that cannot be dismissed opens on top. A second failure stacks another one, and a page that finishes late ends up behind it.

The splash itself should show that loading is under way. On failure it should give the existing message and a retry, and return to loading when retry is pressed. All of this should vanish with the splash. Back should no longer be blocked after a failure, and touches on the splash should not reach the page.

The splash is a single TextView holding the app name, centred on the splash colour, and it looks the same from the first moment until hideSplash sets it to GONE. Nothing on it says whether work is going on. The failure report lives elsewhere: onLoadTimeout builds a new AlertDialog with the load_failed message and a retry button. So the screen has two separate pieces of interface for one question, namely how the first load is going, and neither knows about the other.

That separation causes the awkward cases. onLoadTimeout returns early only when splashHidden or isFinishing is true, and it keeps no reference to the dialog it shows. I know of two places that call it, the domain check and the web view client, so two failures before the page appears are probably possible in practice. hideSplash, for its part, sets the flag and hides the view, and has no means of closing a dialog that is already open.

Take two calls to onLoadTimeout with splashHidden false and the activity not finishing. Under the present lines each call passes the guard and shows its own dialog. Pressing retry on the top one starts a domain check and uncovers the second, still asking for a retry. With the new lines the first call puts the load_failed text on the splash, hides the spinner and shows the button; the second call sets the same values again. There is one message and one button however often the failure is reported.

The second case is a failure followed by a page that finishes after all: onLoadTimeout, then hideSplash. Today the splash becomes GONE while the dialog stays over a working page, and since it is not cancelable the user has to press retry and start another check to be rid of it. When the message and button are children of the splash, setting the splash to GONE removes them too, and hideSplash needs no change for that.

I could keep the dialog and hold it in a field, showing it only when none is open and dismissing it from hideSplash. That would cure the stacking and the leftover dialog, but it would leave the splash silent during a slow load and would add a window whose lifetime has to be managed next to the activity's. Moving the failure into the splash gives progress and failure a single home.

The splash therefore becomes a vertical LinearLayout built in code, as the rest of the screen is, with the app name, a line for the message, and a slot holding both an indeterminate ProgressBar and the retry button. I build it in its own function, because onCreate already does a lot and the container only needs a View. The existing strings and colours cover everything: the message and the button text are the ones the dialog uses today, and the spinner is tinted with the splash text colour so that it suits the background.

There are only two states, so one private function taking a Boolean is enough. Loading means empty text, spinner visible, button invisible; failed is the reverse with the load_failed text. I use INVISIBLE rather than GONE for the one that is out of use, so that both are still measured and swapping them does not shift the app name. The message view also stays in the layout while empty and keeps a line's height, so a message of one line moves nothing; a longer one that wraps can still push the name up a little, which I accept.

The switch back to loading belongs in startDomainCheck rather than in the button's listener. Both the first start and the retry go through that function, so the splash cannot be left showing a failure while a new check runs. The order inside it matters: the state is set before the coroutine is launched, because lifecycleScope may run the start of the coroutine at once, and a failure reported that early must not be overwritten by the loading state. The function stops returning the launched job, which neither the call in onCreate nor the retry handler uses.

Touch handling needs care. A plain TextView does not consume touches, so taps on the present splash can fall through to the WebView beneath it. That matters more once there is a button, since a near miss could press something on a page the user cannot see, and the dialog no longer shields it. I make the splash clickable so that it absorbs those touches, and explicitly not focusable, so that keyboard focus does not settle on the background.

The dialog also did some things for free that I want to keep. It took input focus, so a keyboard or remote control could reach its button; the failed state now requests focus for the retry button. In touch mode that request may simply be refused, which does no harm. A dialog is also something a screen reader notices, so I mark the message view as a polite live region. Changing its text from empty to the failure message, rather than revealing a prefilled view, gives the accessibility service a text change to react to.

One behaviour changes on purpose. The dialog is not cancelable, so the back key does nothing while it is open and retry is the only way on. Without a separate window, back goes to the activity as it does during loading. Someone without a connection can then leave the screen, which seems better than being held there.

The callers' side stays as it is. onLoadTimeout and hideSplash keep their names and signatures and the early return is untouched, so a failure reported after the splash is gone still does nothing. The new code touches views directly, so it needs the UI thread; a dialog has to be created on a suitable looper thread as well, and the callers are probably on the main thread already, but that is worth confirming in the domain check. The comment on splashHidden speaks of a dialog and has to be reworded.

Spacing around the message is given in density-independent pixels and converted with the display density. With a value of 24, a density of 2.0 gives 48 pixels and 1.5 gives 36. A named constant beside the tag keeps the number out of the layout code.

A test should start the activity and find the spinner visible, the button invisible and the message empty. After onLoadTimeout it should find the load_failed text and the button, with the same result after a second call and no dialog open. Clicking retry should bring back the loading state, provided the check is held so that it cannot fail at once. Calling hideSplash from the failed state should leave the whole splash GONE, and a later onLoadTimeout should leave it that way.

@@ -8,9 +8,9 @@
  */
 package com.webshell.app
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,7 +22,10 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -64,7 +67,8 @@
     var themeColor = 0
 
     /**
-     * Set by hideSplash; once it is true, onLoadTimeout shows no dialog.
+     * Set by hideSplash; once it is true, onLoadTimeout does nothing, as the splash that would
+     * show the failure is gone.
      */
     @JvmField var splashHidden = false
     @JvmField var loadFailed = false
@@ -79,7 +83,18 @@
     @JvmField var pendingUrl: String? = null
 
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Covers the page while it loads; buildSplash creates it together with the three views below. */
     private lateinit var splash: View
+
+    /** Turns while the domain check or the first load is under way. */
+    private lateinit var splashSpinner: ProgressBar
+
+    /** Empty while loading; holds the failure text once the site cannot be reached. */
+    private lateinit var splashMessage: TextView
+
+    /** Takes the spinner's place after a failure. */
+    private lateinit var retryButton: Button
 
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String> =
@@ -116,12 +131,7 @@
         bridge = DownloadBridge(this, webView)
         // Pages reach the bridge as the global object jsBridge.
         webView.addJavascriptInterface(bridge, "jsBridge")
-        splash = TextView(this).apply {
-            text = getString(R.string.app_name)
-            gravity = Gravity.CENTER
-            setTextColor(getColor(R.color.splash_text))
-            setBackgroundColor(getColor(R.color.splash))
-        }
+        splash = buildSplash()
         val container = FrameLayout(this).apply {
             setBackgroundColor(themeColor)
             addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -138,10 +148,14 @@
     }
 
     /**
-     * lifecycleScope cancels the check when the activity is destroyed; the retry button in the
-     * timeout dialog launches it again.
-     */
-    private fun startDomainCheck() = lifecycleScope.launch { DomainCheckCoroutine(this@MainActivity) }
+     * Runs on the first start and again from the splash's retry button. lifecycleScope cancels the
+     * check when the activity is destroyed.
+     */
+    private fun startDomainCheck() {
+        // Before the launch, so that a failure the check reports at once is not overwritten.
+        showSplashState(failed = false)
+        lifecycleScope.launch { DomainCheckCoroutine(this@MainActivity) }
+    }
 
     /** JavaScript, DOM storage and popups on; popups, file choosers and downloads handled here. */
     fun configureWebView(webView: WebView, dialog: Dialog?) {
@@ -173,20 +187,79 @@
         webView.loadUrl(domain)
     }
 
+    /**
+     * The splash: the app name, a line for the failure text, and a slot that the spinner and the
+     * retry button share. showSplashState decides which of them is seen.
+     */
+    private fun buildSplash(): View {
+        val textColor = getColor(R.color.splash_text)
+        val gap = (SPLASH_GAP_DP * resources.displayMetrics.density).toInt()
+        val appName = TextView(this).apply {
+            text = getString(R.string.app_name)
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+        }
+        splashMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            setPadding(gap, gap, gap, gap)
+            // Lets a screen reader speak the failure text when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        splashSpinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(textColor)
+        }
+        retryButton = Button(this).apply {
+            setText(R.string.retry)
+            setOnClickListener { startDomainCheck() }
+        }
+        val slot = FrameLayout(this).apply {
+            addView(
+                splashSpinner,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            )
+            addView(
+                retryButton,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+            )
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(getColor(R.color.splash))
+            // Takes the touches that miss the retry button, so they do not reach the hidden page.
+            isClickable = true
+            isFocusable = false
+            addView(appName)
+            addView(splashMessage)
+            addView(slot)
+        }
+    }
+
+    /** Loading: the spinner and no text. Failed: the failure text and the retry button. */
+    private fun showSplashState(failed: Boolean) {
+        splashMessage.text = if (failed) getText(R.string.load_failed) else ""
+        // INVISIBLE rather than GONE: both stay measured, so the swap does not move the app name.
+        splashSpinner.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        retryButton.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        // Puts the button in reach of a keyboard or remote control.
+        if (failed) retryButton.requestFocus()
+    }
+
+    /** Uncovers the page; a failure text and retry button still showing go with the splash. */
     fun hideSplash() {
         splashHidden = true
         splash.visibility = View.GONE
     }
 
-    /** While the splash shows: the site cannot be reached; the retry runs the domain check again. */
+    /**
+     * While the splash shows: the site cannot be reached. The splash says so and offers the retry,
+     * which runs the domain check again; a repeated call leaves it as it is.
+     */
     fun onLoadTimeout() {
         if (splashHidden || isFinishing) return
-        // Not cancelable, so the retry button is the only way out.
-        AlertDialog.Builder(this)
-            .setMessage(R.string.load_failed)
-            .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> startDomainCheck() }
-            .show()
+        showSplashState(failed = true)
     }
 
     /** Opens [url] in another app (an `intent:` URL as the intent it describes); no such app is no crash. */
@@ -205,5 +278,8 @@
 
     private companion object {
         const val TAG = "MainActivity"
+
+        /** Space around the splash's failure text, in dp. */
+        const val SPLASH_GAP_DP = 24
     }
 }
